The dkid and dwmc lookups, and the delete by dkid, pass their arguments straight into the JPQL queries without checking them. Only the xxid lookup rejects a blank key. An empty-string dkid therefore matches every record stored with an empty dkid, and the delete-by-dkid path removes all of them. A blank dwmc likewise selects rows whose dwmc happens to be empty. Blank or missing keys should never select or delete anything: lookups should return an empty list, and the delete should do nothing. This matches how a blank xxid is already treated.

Today only the xxid paths check their input. `findGyGdxmBmbjxxByXxid` runs its query only when `StringUtils.isNotBlank(xxid)` holds and otherwise returns null. `delete` repeats that check itself before calling the lookup. The three dkid-based methods behave differently. `findGyGdxmBmbjxxListByDkid` builds "select t from GyGdxmBmbjxx t where t.dkid=?0" and hands `dkid` to `baseDao.getByJpql` as it is, and a comment says so outright. `findGyGdxmBmbjxxListByDwmcAndDkid` does the same with two parameters. `delteByDkid` runs the same dkid query and deletes each returned entity one by one.

The danger lies in what a blank key means to the database. An empty string is an ordinary value, so "t.dkid=?0" bound to "" matches every row whose dkid was saved as an empty string. Those are records that were never tied to a plot, or that lost the link. For the find methods this only returns strange data. For `delteByDkid` it is destructive: a caller that forwards an unfilled form field deletes every such orphan row. Null behaves differently. An equality against a null parameter is probably evaluated as unknown by the provider and matches nothing, but the method still depends on that detail and still sends a pointless query.

Take an example. With `dkid` = "" and two stored rows whose dkid is "", `findGyGdxmBmbjxxListByDkid("")` currently returns both, and `delteByDkid("")` deletes both. After the change the first returns an empty list without querying and the second returns at once with nothing deleted. With `dwmc` = "" and `dkid` = "D1", the combined lookup currently returns the rows for D1 whose dwmc is empty. After the change it returns an empty list.

I considered two other treatments for a blank dwmc in the combined lookup. One is to ignore it and fall back to the dkid-only query. That widens the result beyond what the caller asked for, and it silently changes the meaning of a two-condition method. The other is to throw an exception. That is stricter than the rest of the class, where a blank xxid quietly yields null and `delete` quietly does nothing. Returning an empty list keeps the "both conditions must hold" contract, since nothing can satisfy an empty condition, and it follows the existing tolerance for blank keys. The same reasoning decides `delteByDkid`: it simply returns. That matches how `delete` already ignores a blank xxid without error.

For the empty result I use `new ArrayList<GyGdxmBmbjxx>()` rather than `Collections.emptyList()`. The DAO probably hands back an ordinary mutable list, and callers may add to or sort what they receive. An immutable list would make those callers fail only in the blank case, which is exactly the kind of edge behaviour I want to avoid. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `StringUtils` is already imported from commons-lang and already used, so `isBlank` adds no new dependency.

I use `isBlank` rather than `isEmpty` so that whitespace-only keys such as "  " are also refused. `findGyGdxmBmbjxxByXxid` draws its line with `isNotBlank`, so the class stays consistent. I deliberately do not trim non-blank keys. A dkid such as " D1" keeps going into the query as given, because trimming could change which rows match for callers that depend on exact values today. Non-blank input behaves exactly as before in all three methods: same query text, same parameters, and whatever `getByJpql` returns, including a possible null.

Two comments need attention. The comment in `findGyGdxmBmbjxxListByDkid` that says dkid "is not checked for blank" becomes false and must be rewritten. The class header describes how records are found and deleted, so it should also state that blank xxid, dkid or dwmc values never reach a query. The existing comment inside `delteByDkid` about null or empty lists stays true and stays as it is.

Nothing else in the class needs to change. `insert`, `update` and the xxid paths are untouched. `delteByDkid` keeps its own copy of the query rather than calling the find method. That keeps the change limited to input checks and leaves the deletion loop exactly as it runs today.

A test should pin down the following. First, `findGyGdxmBmbjxxListByDkid` with null, "" and "   " returns an empty, mutable list and never calls `baseDao.getByJpql`. Second, `findGyGdxmBmbjxxListByDwmcAndDkid` returns an empty list when either argument is blank, and queries normally when both are present. Third, `delteByDkid` with a blank dkid never calls `baseDao.delete`, even when the DAO would return rows for "". Fourth, a regular dkid such as "D1" still loads and deletes every matching row one at a time.

@@ -2,7 +2,8 @@
  * Saves, updates, finds and deletes GyGdxmBmbjxx records through the shared BaseDao. Records are
  * found either by xxid or by dkid, optionally narrowed by dwmc. The JPQL queries use positional
  * parameters numbered from ?0. Both delete paths load the matching entities first and then pass
- * each one to BaseDao.delete.
+ * each one to BaseDao.delete. A blank xxid, dkid or dwmc never reaches a query: lookups answer
+ * null or an empty list, and deletes do nothing.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -10,6 +11,7 @@
 import cn.syvatec.buildland.entity.GyGdxmBmbjxx;
 import cn.syvatec.buildland.service.GyGdxmBmbjxxService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,7 +57,12 @@
 
     @Override
     public List<GyGdxmBmbjxx> findGyGdxmBmbjxxListByDkid(String dkid) throws Exception{
-        // Unlike the xxid lookup, dkid is not checked for blank and goes into the query as given.
+        // Like the xxid lookup, a blank dkid is rejected before querying: an empty dkid would
+        // otherwise match every row stored without a plot. A mutable empty list is returned so
+        // callers can treat it like any query result.
+        if(StringUtils.isBlank(dkid)){
+            return new ArrayList<GyGdxmBmbjxx>();
+        }
         String jpql = "select t from GyGdxmBmbjxx t where t.dkid=?0";
         return baseDao.getByJpql(jpql, dkid);
     }
@@ -63,12 +70,22 @@
     @Override
     public List<GyGdxmBmbjxx> findGyGdxmBmbjxxListByDwmcAndDkid(String dwmc, String dkid) throws Exception{
         // Both conditions must hold, so a row with the right dkid but another dwmc is left out.
+        // A blank dwmc or dkid matches nothing; the search is never widened to the other value
+        // alone, and rows stored with an empty dwmc or dkid are not returned.
+        if(StringUtils.isBlank(dwmc) || StringUtils.isBlank(dkid)){
+            return new ArrayList<GyGdxmBmbjxx>();
+        }
         String jpql = "select t from GyGdxmBmbjxx t where t.dwmc=?0 and t.dkid=?1";
         return baseDao.getByJpql(jpql, dwmc, dkid);
     }
 
     @Override
     public void delteByDkid(String dkid) throws Exception {
+        // A blank dkid deletes nothing, as a blank xxid does in delete; otherwise every row
+        // stored with an empty dkid would be removed.
+        if(StringUtils.isBlank(dkid)){
+            return;
+        }
         String jpql = "select t from GyGdxmBmbjxx t where t.dkid=?0";
         // All rows for the dkid are loaded and deleted one at a time; a null or empty list means
         // nothing is deleted.
